On a first start, or with a settings file that has no LANGUAGE entry, the program always comes up in English, even on a German, French or Spanish system. Users must find the language option in English before they can switch. When no language has been saved yet, the program should start in the system's language if it is one of the four supported ones, and in English otherwise.

Right now `readConfiguration` reads the index with `settings.getProperty("LANGUAGE", "0")`. A file without that key therefore always selects English. When `includes/settings.ini` does not exist at all, the whole try block is skipped and `setLanguage(language)` runs with whatever the field holds. At startup that is its initial value, so English again. Nothing ever looks at the machine's locale, although the program only ships four language jars and the mapping is obvious: German 1, French 2, Spanish 3, English 0.

The obvious source is the JVM default locale, but there is a trap. `applyLocale` calls `Locale.setDefault` with the Language and Country keys of whatever table it loads. Several classes pull the table into static fields through `getLanguageProperties`, and that lazy path runs `loadDefaultLanguage` and then `applyLocale`. If one of those classes initialises before `readConfiguration` runs, `Locale.getDefault()` already reports the classpath table's locale rather than the user's. So I capture the default locale in a static final field when `Config` itself is initialised. That necessarily happens before any of its methods can touch the default. A private helper, `detectSystemLanguage`, maps that locale's language code to an index. `Locale.getLanguage()` returns lowercase ISO codes, so comparing against "de", "fr" and "es" is enough. Every other language, English included, gives 0. This matches what `setLanguage` would do with an unknown index anyway, but stores a clean value.

The helper is used in two cases. When the file exists but lacks LANGUAGE, the helper's result becomes the default string passed to `getProperty`. An explicit LANGUAGE value still wins, and a malformed one still throws and is swallowed as before. When the file is missing, I set `language` from the helper just before the final `setLanguage` call, so both cases behave alike. An unreadable file keeps the current index, as today, so the comment above that call and the method's doc comment need rewording. `saveConfiguration` always writes LANGUAGE, so after the first save the detection stops applying and the user's choice sticks. The saved format does not change.

Examples: on a de_DE system with no settings file, the current code calls `setLanguage(0)` and loads the English jar. The new code calls `setLanguage(1)` and loads the German jar. With a file containing LANGUAGE=2 on the same system, both versions select 2. On ja_JP or en_US with no LANGUAGE key, both give 0. One caller-visible difference is that calling `readConfiguration` again while no file exists now resets the index to the system language instead of keeping a value set in between. It is probably only called at startup.

A test should pin down that a file without LANGUAGE on a French default locale yields `getLanguage()` 2, that an explicit LANGUAGE=0 overrides a German locale, and that an unknown locale gives 0. Because the locale is captured during class initialisation, such a test has to set `Locale.setDefault` before `Config` is first loaded, probably in a fresh JVM or class loader.

@@ -67,9 +67,32 @@
 	public static boolean cloudEnabled = false;
 
 	/**
-	 * If the file is missing, every field keeps its current value but the language is still
-	 * loaded. Parsing stops at the first bad number and the exception is swallowed, so keys read
-	 * before it take effect and later ones keep their previous values.
+	 * The JVM default locale as it stood when this class was initialised, before applyLocale
+	 * replaced it with the locale of a loaded language table.
+	 */
+	private static final Locale systemLocale = Locale.getDefault();
+
+	/**
+	 * Maps the language of the system locale to a language index: German 1, French 2, Spanish 3,
+	 * anything else 0 for English.
+	 */
+	private static int detectSystemLanguage()
+	{
+		String systemLanguage = systemLocale.getLanguage();
+		
+		if (systemLanguage.equals("de")) return 1;
+		if (systemLanguage.equals("fr")) return 2;
+		if (systemLanguage.equals("es")) return 3;
+		
+		return 0;
+	}
+
+	/**
+	 * If the file is missing, every field keeps its current value except the language index,
+	 * which is taken from the system language before the language is loaded. A file without a
+	 * LANGUAGE key also uses the system language. Parsing stops at the first bad number and the
+	 * exception is swallowed, so keys read before it take effect and later ones keep their
+	 * previous values.
 	 */
 	public static void readConfiguration()
 	{
@@ -85,7 +108,7 @@
 				settings.load(in);
 				in.close();
 				
-				language = Integer.parseInt(settings.getProperty("LANGUAGE", "0"));
+				language = Integer.parseInt(settings.getProperty("LANGUAGE", Integer.toString(detectSystemLanguage())));
 				
 				guiRefreshDelay = Integer.parseInt(settings.getProperty("GUI_REFRESH_DELAY", "70"));
 				
@@ -130,8 +153,9 @@
 			}
 		}
 		
-		// Runs even when the file is missing or unreadable, using whatever index language
-		// currently holds.
+		// Runs even when the file is missing or unreadable. Without a file the index comes from
+		// the system language; an unreadable file leaves whatever index language currently holds.
+		if (!settingsFile.exists()) language = detectSystemLanguage();
 		setLanguage(language);		
 	}
 
